When an observer throws from onPause, onStop or onDestroy, the loop stops there. Observers registered after it never get the callback. For onDestroy, the AppDownloadUtil teardown is skipped as well, so shutdown work leaks silently. The exception that reaches the host also does not say which observer or callback failed.

Teardown should be robust. Every observer should still get these three callbacks, and the download teardown should still run. The failure should then be reported once, naming the callback and the observer class, with any further failures attached to it and the original exception kept as the cause.

Today every dispatch method is a plain for-each over mObserverList that calls the same callback on each observer. There is no try/catch anywhere. A RuntimeException from one observer leaves the loop at once. The comment inside onDestroy already admits what that means: later observers are not called, and AppDownloadUtil.destroy() after the loop does not run. The host gets the raw exception with nothing telling it which observer, or which phase of the lifecycle, produced it.

For most callbacks, stopping early is a nuisance. For the teardown callbacks it causes real damage. onPause, onStop and onDestroy are where SDK modules release listeners, stop downloads and flush state. If one module misbehaves, every module registered after it keeps its resources. In the onDestroy case the download utility is never torn down either. I want a single faulty observer to cost only its own cleanup.

I limit the change to onPause, onStop and onDestroy rather than all thirteen loops. Those are the callbacks where skipping an observer leaks something. The other callbacks deliver data (results, intents, saved state) rather than release resources. Whether continuing after a failure is right for them is a separate question, and folding them in would make this change much larger than its purpose needs. I mend the onDestroy comment, which currently claims the other loops behave the same way, so it names onPause and onStop as the exceptions. The class comment also gets a sentence about the new behaviour.

The shape of each of the three loops becomes the same. A local RuntimeException named failure starts as null. Each observer call sits in a try. A caught RuntimeException is folded into failure, and after the loop a helper throws failure if it is set. In onDestroy the call to AppDownloadUtil.destroy() gets its own try as well, and it runs before the rethrow. That way the download teardown happens no matter what the observers did, and its own failure is reported through the same channel.

I catch RuntimeException and not Throwable or Exception on purpose. SdkLifecycle methods declare no checked exceptions, so RuntimeException is everything an observer can reasonably throw. An Error such as OutOfMemoryError or StackOverflowError signals that the process is in trouble. Swallowing it to call more observers would be wrong, so Errors still leave the loop immediately, as they do now.

Two helpers carry the logic. The first, recordFailure, takes the pending failure, the callback name, a description of the source and the caught exception. It wraps the caught exception in a new RuntimeException whose message names all three and whose cause is the original. If nothing was pending, it returns the wrapper. Otherwise it attaches the wrapper to the pending one with addSuppressed and returns the pending one. The second, throwIfFailed, throws its argument when it is not null. Both are private static and use only Throwable and RuntimeException from the standard library. addSuppressed needs Java 7 semantics on the device, which means API 19 on Android. The module's minimum SDK is probably at or above that, but I still have to confirm it before relying on it.

I report the first failure with the rest as suppressed, rather than building a new composite exception or collecting a list. Suppressed exceptions show up in the printed stack trace without extra code. The first failure is usually the most relevant one. Callers keep catching RuntimeException as before.

Wrapping is a visible change, and I accept it deliberately. A host that used to catch, say, IllegalStateException coming straight out of onDestroy now gets a RuntimeException whose getCause() is that IllegalStateException. The same holds for an exception thrown by AppDownloadUtil.destroy(), which used to escape unwrapped. The gain is a message that says where the failure came from. The observer is described by getClass().getName(), not by toString(), because observer toString implementations are outside my control and could themselves throw or print noise. For the download utility I pass the fixed text "AppDownloadUtil.destroy()".

Here is an example with two observers, A registered first and B second, where A.onDestroy throws IllegalStateException("boom"). Under the present lines, B.onDestroy is never called, AppDownloadUtil.destroy() is never called, and the host catches IllegalStateException("boom"). Under the new lines, B.onDestroy runs and AppDownloadUtil.destroy() runs. The host then catches a RuntimeException with the message "SdkLifecycle.onDestroy failed in <A's class name>: java.lang.IllegalStateException: boom", whose cause is the original exception and which has no suppressed exceptions.

Now suppose both A and B throw from onStop. Today only A's exception surfaces and B's is never produced. Afterwards the host gets the wrapper for A, and getSuppressed() holds exactly one entry: the wrapper for B, whose message names onStop and B's class. With no failures at all, failure stays null, throwIfFailed does nothing, and the three methods behave exactly as before. The order of calls is still the order of registration, since the loops still walk the copy-on-write snapshot.

Some edge cases. An empty observer list gives a null failure and no throw; onDestroy still calls AppDownloadUtil.destroy() as it does today. An observer registered twice and failing both times produces two wrappers, the second suppressed under the first, which matches it being called twice. An observer that removes itself during the callback is unaffected, because the loop iterates a snapshot. addObserver, removeObserver, the lock, and the mObserverList field that test support reaches by reflection all keep their names and types.

A test should register a throwing observer followed by a recording one. It should assert that the recording observer still receives onPause, onStop and onDestroy, and that the thrown exception's cause is the original. The message should contain the callback name and the observer class name. With two throwing observers there should be exactly one suppressed exception. Another test should check that an Error thrown by the first observer still stops the loop before the second observer runs. A test for onActivityResult or onResume should confirm those loops are unchanged and still propagate the raw exception.

@@ -4,7 +4,9 @@
  * instance, created lazily by a holder class. Observers join and leave through addObserver and
  * removeObserver, which take a private lock, while the dispatch methods walk the copy-on-write
  * list without locking. Observers are called in the order they were added, and onDestroy also
- * tears down AppDownloadUtil after all observers have run.
+ * tears down AppDownloadUtil after all observers have run. The teardown callbacks onPause, onStop
+ * and onDestroy keep going when an observer throws a RuntimeException and report the failure once
+ * every observer has had its turn.
  */
 package com.nortator.games.sdk.core.core;
 
@@ -94,14 +96,26 @@
 
     @Override
     public void onDestroy() {
-        for (SdkLifecycle coreLifecycle : mObserverList) {
-            // If an observer throws, the exception leaves the loop, so later observers are not
-            // called. Here that also means AppDownloadUtil.destroy() does not run; the other
-            // dispatch loops behave the same way.
-            coreLifecycle.onDestroy();
-        }
-
-        AppDownloadUtil.destroy();
+        // A RuntimeException from one observer no longer stops the loop: every observer still gets
+        // onDestroy and AppDownloadUtil.destroy() still runs, and the first failure is thrown
+        // afterwards with the rest attached as suppressed exceptions. Errors still propagate at
+        // once. The other dispatch loops, apart from onPause and onStop, still stop at the first
+        // observer that throws.
+        RuntimeException failure = null;
+        for (SdkLifecycle coreLifecycle : mObserverList) {
+            try {
+                coreLifecycle.onDestroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onDestroy", coreLifecycle.getClass().getName(), e);
+            }
+        }
+
+        try {
+            AppDownloadUtil.destroy();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onDestroy", "AppDownloadUtil.destroy()", e);
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -113,9 +127,15 @@
 
     @Override
     public void onPause() {
-        for (SdkLifecycle coreLifecycle : mObserverList) {
-            coreLifecycle.onPause();
-        }
+        RuntimeException failure = null;
+        for (SdkLifecycle coreLifecycle : mObserverList) {
+            try {
+                coreLifecycle.onPause();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPause", coreLifecycle.getClass().getName(), e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -162,9 +182,15 @@
 
     @Override
     public void onStop() {
-        for (SdkLifecycle coreLifecycle : mObserverList) {
-            coreLifecycle.onStop();
-        }
+        RuntimeException failure = null;
+        for (SdkLifecycle coreLifecycle : mObserverList) {
+            try {
+                coreLifecycle.onStop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onStop", coreLifecycle.getClass().getName(), e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
 
@@ -176,5 +202,27 @@
         }
     }
 
+    /**
+     * Wraps error so its message names the callback and where it was thrown, keeping error as the
+     * cause. The first failure of a dispatch is returned as the one to throw; every later failure
+     * is attached to it as a suppressed exception.
+     */
+    private static RuntimeException recordFailure(RuntimeException pending, String callback,
+                                                  String source, RuntimeException error) {
+        RuntimeException wrapped = new RuntimeException(
+                "SdkLifecycle." + callback + " failed in " + source + ": " + error, error);
+        if (pending == null) {
+            return wrapped;
+        }
+        pending.addSuppressed(wrapped);
+        return pending;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
